The rename dialog tells us nothing at runtime. When someone says that a rename "did nothing", we can't tell whether OK was tapped with an empty field, a name was handed on, or Cancel was pressed. The dialog also stays silent when it has no window to size or when its title bar can't be removed. Please make logcat show the outcome of each button, with the request code it sends, the dialog's sizing, and those two layout failures. The typed name must never appear in the log. What the dialog does and sends must not change.

The dialog has three button outcomes, and none of them leaves a trace. OK with text dispatches an intent carrying `NAME_FILE` under request code 1234, Cancel dispatches a null intent under 124, and OK with an empty field does nothing at all. That last case is the awkward one. It is deliberate, since the comment says empty input leaves the dialog open, but from the outside it looks the same as a dead button. When a rename goes missing, the first question is whether the dialog ever sent anything, and today only a debugger can answer it.

The layout side has two quiet spots as well. `dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)` swallows a missing window through the safe call and also drops the Boolean the call returns, so a title bar that stays put goes unexplained. In `onStart` the width is computed and applied with no record of the numbers behind it, and nothing is said when there is no window to apply them to. Both failures are probably rare, which is a good reason for them to speak up when they do happen.

I use plain `android.util.Log`, because it needs no new dependency and nothing around these lines suggests a logging wrapper. Normal events go out at debug level and the two layout failures at warning level, so filtering on warnings shows only what is wrong. An empty OK stays at debug, because it is ordinary user behaviour rather than a fault. I considered showing the user a message for empty input, but that would change the dialog, and what is needed here is only visibility.

The name itself must stay out of the log, as people may put private words in a file name. The length, plus whether the text is blank, is enough for diagnosis. The blank flag matters because the check is `isNotEmpty()`, so a name made only of spaces goes through and could well cause trouble further on. Typing three spaces and tapping OK today sends those three spaces under 1234 without a word. Afterwards it sends exactly the same, and the log says 3 chars, blank=true, request code 1234. With an empty field nothing is sent either before or after, but the log now says that OK was ignored.

For sizing, a 1080 px wide screen with a 16 px margin gives 1080 - 32 = 1048 px both before and after. The new line reports all three numbers, so a bad margin resource can be told apart from an odd screen width. I also include the fragment's own tag in the button messages, because several settings screens open this dialog and at least one of them passes a tag when showing it. A dialog shown without a tag simply prints null there, which does no harm.

Two small things come along with this. The field is read once into a local instead of twice, so the text that is checked, measured and sent is the same string; the click handler runs on the main thread, so the result is the same as now. The request codes become private constants with the same values, so that the number in the message cannot drift from the number dispatched. Each message that reports a dispatch is written just before `dismissAndDispatch`, so the trace survives even if the receiving side throws. Closing the dialog with the back button, if the base class allows it, probably reaches neither listener, so the absence of both messages is itself a hint; I leave that path alone.

A test should type a name, tap OK and check that a debug entry carries its length and 1234 but not the name, and that the dispatched extra still equals the typed text. It should also tap OK on an empty field and expect the ignored message with the dialog still open, then tap Cancel and expect 124. The existing tests that drive this dialog probably run with an Android environment that supports `Log`, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,12 @@
             lp.width = displayMetrics.widthPixels - margin * 2
             lp.height = LinearLayout.LayoutParams.WRAP_CONTENT
             window.setLayout(lp.width, lp.height)
+            Log.d(
+                LOG_TAG,
+                "onStart: width=${lp.width}px, screen=${displayMetrics.widthPixels}px, margin=${margin}px"
+            )
+        } else {
+            Log.w(LOG_TAG, "onStart: no window, dialog keeps its default size and background")
         }
     }
 
@@ -41,7 +48,11 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // Drops the title bar before the layout is inflated; the feature has to be requested
         // before window content is set.
-        dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        val titleRemoved = dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        if (titleRemoved != true) {
+            // Null means there was no window to ask, false that the window refused.
+            Log.w(LOG_TAG, "onCreateView: title bar not removed, requestFeature returned $titleRemoved")
+        }
         return inflater.inflate(R.layout.dialog_edit_name_image, container, false)
     }
 
@@ -49,15 +60,30 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.btnOkedit).setOnClickListener {
             // Empty input leaves the dialog open and sends nothing.
-            if (requireView().findViewById<EditText>(R.id.edtEditName).text.toString().isNotEmpty()) {
+            val name = requireView().findViewById<EditText>(R.id.edtEditName).text.toString()
+            if (name.isNotEmpty()) {
                 val intent = Intent()
-                intent.putExtra("NAME_FILE", requireView().findViewById<EditText>(R.id.edtEditName).text.toString())
-                DialogHelper.dismissAndDispatch(true, this, intent, 1234, Activity.RESULT_FIRST_USER)
+                intent.putExtra("NAME_FILE", name)
+                // Only the length is logged, never the name itself, which may be private.
+                Log.d(
+                    LOG_TAG,
+                    "OK in '$tag': ${name.length} chars, blank=${name.isBlank()}, request code $REQUEST_CODE_OK"
+                )
+                DialogHelper.dismissAndDispatch(true, this, intent, REQUEST_CODE_OK, Activity.RESULT_FIRST_USER)
+            } else {
+                Log.d(LOG_TAG, "OK in '$tag': ignored, name is empty")
             }
         }
 
         requireView().findViewById<TextView>(R.id.btnCanceledit).setOnClickListener {
-            DialogHelper.dismissAndDispatch(true, this, null, 124, Activity.RESULT_FIRST_USER)
+            Log.d(LOG_TAG, "Cancel in '$tag': request code $REQUEST_CODE_CANCEL")
+            DialogHelper.dismissAndDispatch(true, this, null, REQUEST_CODE_CANCEL, Activity.RESULT_FIRST_USER)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "EditNameDialog"
+        const val REQUEST_CODE_OK = 1234
+        const val REQUEST_CODE_CANCEL = 124
+    }
 }
